The trade listing screen forgets the user's choices whenever the system recreates it, for example on rotation or after the process was killed in the background. The chosen sort goes back to the first one and the game-name filter disappears, so the user suddenly sees a different list and has to set both again. The sort and the game filter should survive recreation: the first load afterwards should already use them, and the sort label should name the restored sort. Opening the screen fresh should behave exactly as it does today.

The two choices live in places that do not outlast the fragment instance. The sort index is the plain property order, which starts at 0, and the game name is stored only in mBinding.gameName when the filter screen returns its result. When the system destroys and recreates the screen, a new DealFragment starts with order at 0 and a new binding, and init ends with getNewData(), which loads the list from those defaults. DealActivity adds a DealFragment only when its savedInstanceState is null, so after a recreation the fragment manager brings the fragment back itself. That makes the fragment's own saved state the natural place for these values.

Take a user who picks the third sort, so order is 2, and filters by "Chess". After a rotation today, the new instance has order 0 and no game name, so its first load is unfiltered and uses the first sort. With the state kept, the saved bundle holds 2 and "Chess". Both are put back before getNewData() runs, and tvSort shows strings[2], which is R.string.trade_sort3. On a fresh launch there is no saved bundle, so the restoring step returns at once and leaves order, the binding and the label alone.

The timing of the restore matters. onCreate receives the bundle, but the binding probably does not exist at that point, since the base class most likely inflates it together with the view. I therefore keep the nested bundle in a property during onCreate and apply it in init, just before getNewData(). Restoring after that call would load the default list first and then need a second request. I still have to check that the base class calls init only after onCreate, which is the usual arrangement for a fragment that needs its view.

I considered having DealActivity pass the choices as fragment arguments, but the activity does not own them: the user changes them inside the fragment. I also considered saving the loaded rows and the page number. That would put a potentially large list in the instance state and could show listings that are no longer on sale. Two small values are enough, and the list itself can load fresh from its first page.

Saving needs some care as well. onSaveInstanceState can run while the fragment has no view, and reading mBinding may then fail. If there is neither a view nor a pending bundle, nothing is saved and the next instance starts with the defaults, as it does now. If a restored bundle has not been applied yet, it is written out again unchanged, so a second recreation in quick succession does not replace real choices with defaults. Once init has applied the bundle, the property is cleared, so a view that is created again later on the same instance does not receive outdated values.

The label needs the list of string resources that sort() currently builds as a local value. I move that list to a private property with the same name, strings, so the popup and the restore use one sequence and cannot drift apart. The comment on order says the index is set in sort(), which is no longer the whole truth, so it has to mention the restore too.

One interaction is worth following through. If the screen is recreated while the filter screen is open, the restored name is applied first and the returned result then overwrites it in onActivityResult, which calls getNewData() again. The newly chosen game wins, while the restored sort remains in place.

A test should recreate the fragment with order 2 and the name "Chess", then check that the first request carries both and that the label reads as the third sort. A second case should recreate it without any filter and confirm that the game name is still null. A third should launch it without saved state and confirm that order is 0 and the label keeps the text from the layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -43,10 +44,18 @@
      */
     var page = 1
     /**
-     * Sort index 0 to 2 set in sort(); it is sent as the "order" parameter and also picks the sort
-     * label.
+     * Sort index 0 to 2 set in sort() or restored after recreation; it is sent as the "order"
+     * parameter and also picks the sort label.
      */
     var order = 0
+    /**
+     * Sort labels, indexed by order.
+     */
+    private val strings = listOf(R.string.trade_sort1, R.string.trade_sort2, R.string.trade_sort3)
+    /**
+     * Sort and filter saved by an earlier instance, held until init applies them.
+     */
+    private var filterState: Bundle? = null
     /**
      * Holds the running request so getData can cancel it before starting another.
      */
@@ -67,6 +76,7 @@
             startActivity(intent)
         }
         mBinding.refreshLayout.setOnRefreshListener { getNewData() }
+        restoreFilters()
         getNewData()
     }
 
@@ -173,7 +183,6 @@
     }
 
     private fun sort() {
-        val strings = listOf(R.string.trade_sort1, R.string.trade_sort2, R.string.trade_sort3)
         // The sort label stays selected while the popup is open and is cleared in the dismiss
         // listener.
         mBinding.tvSort.isSelected = true
@@ -220,4 +229,35 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterState = savedInstanceState?.getBundle(STATE_FILTERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may not exist, so there is nothing to read the name from.
+        if (view == null && filterState == null) return
+        // Restored choices that init has not applied yet are passed on unchanged.
+        val filters = filterState ?: Bundle().apply {
+            putInt(STATE_ORDER, order)
+            putString(STATE_GAME_NAME, mBinding.gameName)
+        }
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    private fun restoreFilters() {
+        val filters = filterState ?: return
+        filterState = null
+        order = filters.getInt(STATE_ORDER)
+        mBinding.gameName = filters.getString(STATE_GAME_NAME)
+        mBinding.tvSort.setText(strings[order])
+    }
+
+    private companion object {
+        const val STATE_FILTERS = "deal_filters"
+        const val STATE_ORDER = "order"
+        const val STATE_GAME_NAME = "gameName"
+    }
 }
